When the invitation tests publish through the form, an unrecognised partner sex code silently yields an invitation open to anyone, so a mistyped restriction can leave a test checking the wrong thing. Only the documented codes should publish; anything else should fail immediately, naming the bad value.

The form step picks the partner button with a chained conditional: "1" clicks rb_indent_male, "2" clicks rb_indent_female, and everything else clicks rb_indent_both. "0" is the code that means anyone, but it is never compared; it only works because it lands in the fallback. So a wrong code does not fail, it becomes the widest possible choice, and the step goes on to tick cb_indent_way and publish.

That is the worst direction for a test helper to err in. With "male", say, the present lines select rb_indent_both and publish an invitation anyone may join. A test that a man can sign up would then still pass without the restriction ever being exercised, and a test that a woman is refused would fail far from the actual mistake. With the new lines "male" raises an IllegalArgumentException whose message ends in male, before tv_indent_publish is clicked, so nothing is published. "0" still resolves to rb_indent_both, now because it is named.

I move the choice into a small private method with a switch over the three codes and a throwing default. Adding a third comparison to the conditional would leave no natural place to throw, since a conditional needs a value in its last branch. An enum for the codes would be stricter still, but it would change what every caller passes, and the tests already pass plain strings, "0" among them. Signatures therefore stay as they are, and the valid codes click the same buttons at the same point in the sequence.

A null code is the one other input that behaves differently: today it falls through to rb_indent_both, whereas the switch throws a NullPointerException. I am content with that, because null is not a partner choice either. What is worth pinning down is that "1", "2" and "0" each reach their own button, and that a code such as "3" stops before anything is published.

@@ -65,14 +65,27 @@
         ((TextView) form.findViewById(R.id.et_indent_content)).setText("一起吃火锅");
         form.findViewById(R.id.ptl_indent_time).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_time_casual).performClick();
-        form.findViewById("1".equals(partnerSex) ? R.id.rb_indent_male
-                : "2".equals(partnerSex) ? R.id.rb_indent_female : R.id.rb_indent_both).performClick();
+        form.findViewById(partnerButton(partnerSex)).performClick();
         form.findViewById(R.id.cb_indent_way).performClick();
         form.findViewById(R.id.tv_indent_publish).performClick();
         TestEnv.waitUntil(form::isFinishing);
         Intent next = shadowOf(form).getNextStartedActivity();
         assertEquals(PublishSuccessActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The form's button for the partners an invitation is open to; any other code is a mistake in the test. */
+    private static int partnerButton(String partnerSex) {
+        switch (partnerSex) {
+            case "1":
+                return R.id.rb_indent_male;
+            case "2":
+                return R.id.rb_indent_female;
+            case "0":
+                return R.id.rb_indent_both;
+            default:
+                throw new IllegalArgumentException("partnerSex must be \"1\", \"2\" or \"0\", not " + partnerSex);
+        }
     }
 
     /** The data of a call the signed-in user makes, through the app's own remote source. */
